The subscription screen decides once, from its "small_style_one" argument, which of the three list styles it shows. Once it is on screen there is no way to move to another style. A host that wants to change the style has to throw the whole screen away and build a new one, which costs more than the screen itself needs. The screen should be able to switch its style while it stays in place. The choice should also survive the screen being rebuilt or restored, and a switch asked for before the screen has a view should show up once the view exists.

Today `onViewCreated` reads the bundle from `getArguments()` and takes `small_style_one` with a default of 1. It then removes any child already held under the tag of the chosen class and replaces the `subscribe_fl` container with a new instance of that class. The value 1 gives `SubscribeStyle141Fragment`, 2 gives `SubscribeStyle142Fragment`, and anything else gives `SubscribeStyle143Fragment`. All of this lives inside the lifecycle callback, so nothing outside the fragment can trigger it again. The style is fixed when the view is created, and the only lever a caller has is the argument bundle it sets before the fragment is added.

I want a public `switchStyle(int)` that callers can use on an existing instance. The selection code already does everything a switch needs. It drops a stale child with the same tag and then calls `replace`, which clears whatever sits in `subscribe_fl`, including a child of a different style. So I split that code out of `onViewCreated` into a private `showChild()` and call it from both places. The moved body begins at the same indentation it has now, so the selection logic stays as it is and does not have to be re-indented.

The value has to live somewhere. A field is one option, but the arguments bundle already holds the style, and the framework saves and restores it with the fragment. If `switchStyle` writes the new value into that bundle, a later rebuild of the view or a restore after the process dies reads the switched style rather than the original one. It also means `showChild()` keeps a single source of truth and takes no parameter. To keep the read and the write from drifting apart, both use a private constant for the "small_style_one" key. The key text stays the same, so callers that put it into the bundle by hand still work.

The case without arguments needs care. If the fragment has none and has not yet been handed to a `FragmentManager`, `switchStyle` can create a bundle and call `setArguments`. Once it belongs to a manager, `setArguments` may throw, depending on the support library version. So I check `getFragmentManager() != null`. In that case the call is logged with `TMLog.i` and ignored, which matches the current rule that a fragment without arguments shows nothing. If the view does not exist yet, `switchStyle` only stores the value, and `onViewCreated` later calls `showChild()`, which picks it up.

Two examples. A fragment created with `small_style_one` = 1 shows a `SubscribeStyle141Fragment`. Calling `switchStyle(2)` today is impossible. With the new method the bundle holds 2, the view exists, and `showChild()` finds no child tagged `SubscribeStyle142Fragment`. It then replaces the container with a new 142 child under that tag, which takes the 141 child out. In the second example, a fresh fragment with no arguments gets `switchStyle(5)` before it is added. It gains a bundle holding 5, and when its view is created it shows style 143, the same fall-through as any other unknown value.

Switching quickly is safe enough. The transactions are queued with `commitAllowingStateLoss`, so `findFragmentByTag` will not see a child whose add is still pending. Two queued replaces, though, run in order, and the second `replace` leaves only its own child in the container. Switching to the style already shown behaves like the current first pass: the old child under that tag is removed and a fresh one takes its place. I keep that rather than add a special no-op case, because it matches the existing behaviour.

The class comment describes only the create-time path, so I extend it to mention `switchStyle` and the write-back into the arguments. The new private method gets a short comment saying both paths use it. The existing comments on the default, on the three styles and on the tag lookup stay true, because those lines are unchanged. `onViewCreated` still calls `super` and logs first, so the order seen from outside does not change.

A test should build the fragment with style 1, attach it, call `switchStyle(2)`, and check two things: the child found under the 142 tag is a `SubscribeStyle142Fragment`, and the arguments now hold 2. A second case should call `switchStyle` on a fragment with no arguments before it is attached and check which child shows once its view is created. A third should confirm that a fragment attached without arguments ignores the call and keeps an empty container.

@@ -2,7 +2,9 @@
  * Hosts one of three subscription list styles as a child fragment, chosen by the integer argument
  * "small_style_one". Once its view exists, it reads the arguments and drops any earlier child of
  * the chosen class from the child fragment manager. It then puts a new instance into the
- * subscribe_fl container, tagged with that class's simple name.
+ * subscribe_fl container, tagged with that class's simple name. switchStyle changes the style
+ * later: it writes the new value back into the arguments and rebuilds the child if the view
+ * already exists.
  */
 package com.pelnelix.ventures.tm_subscribe.view.fragment;
 
@@ -22,6 +24,7 @@
 public class SubscribeMainFragment extends TMFragment {
 
     private static final String TAG = SubscribeMainFragment.class.getSimpleName();
+    private static final String ARG_SMALL_STYLE_ONE = "small_style_one";
 
     @Nullable
     @Override
@@ -29,17 +32,47 @@
         return inflater.inflate(R.layout.fragment_subscribe_main, container, false);
     }
 
+    /**
+     * Shows another list style without recreating this fragment. The value is stored in the
+     * arguments, so it also holds when the view is rebuilt or the fragment is restored. Before the
+     * view exists only the value is stored, and the child appears once the view is created.
+     */
+    public void switchStyle(int small_style_one) {
+        TMLog.i(TAG, "switchStyle " + small_style_one);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Arguments can no longer be set once a FragmentManager owns this fragment.
+            if (getFragmentManager() != null) {
+                TMLog.i(TAG, "switchStyle ignored, fragment has no arguments");
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_SMALL_STYLE_ONE, small_style_one);
+        if (getView() != null) {
+            showChild();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TMLog.i(TAG, "onViewCreated");
+        showChild();
+    }
 
+    /**
+     * Builds the child for the style held in the arguments. Runs when the view is created and
+     * again from switchStyle.
+     */
+    private void showChild() {
         // Without arguments no child is added and the container stays empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The default of 1 applies only when the key is absent. 1 picks style 141, 2 picks
             // style 142, and any other value, such as 0 or 5, falls through to style 143.
-            int small_style_one = bundle.getInt("small_style_one", 1);
+            int small_style_one = bundle.getInt(ARG_SMALL_STYLE_ONE, 1);
             FragmentManager fm = getChildFragmentManager();
             String fragTag = null;
             Fragment f = null;
